The complaint screen gives no trace when something goes wrong. If the support-info request fails, returns an unexpected result, or sends a payload that cannot be parsed, the phone and hours rows just stay hidden. A failed submission only drops the spinner. Developers need log output for these paths so that a silent screen can be diagnosed. What the user sees should not change.

Both server calls on this screen fail silently. In initData, the getBasicInfo success callback acts only when result is 1. Any other result falls through with no else branch. The Failure callback has an empty body. When JSON parsing fails, the catch block only shows e.getMessage() in a toast and keeps neither the stack trace nor the payload that broke it. In submitButton, a success response without a "message" field hits an empty catch. The Failure callback there only calls hideProgressDialog. So a user reporting "the phone number never shows" or "my message didn't go through" leaves nothing in logcat to show which case happened.

I will use android.util.Log with a literal tag constant. The tag is a string literal and not getClass().getSimpleName() because the annotation processor probably runs this screen as a generated subclass. A literal keeps the tag stable and easy to filter. I am not adding more toasts. The existing user-facing behaviour is deliberate: parse errors show a toast, other failures show nothing, and a failed submit keeps the text for another try. Only the developer-facing output is missing.

For getBasicInfo, I add an else branch to the result check that warns with the result and the response. The Failure callback gets a warning with the same details. The JSONException catch logs the exception together with the raw response before the toast it already shows. The rows still stay unchanged outside result 1, so the comment about that remains true. For tool_addMsg, the empty catch logs the missing message along with the exception, and the Failure callback logs result and response after hiding the dialog. I deliberately do not log the user's message text. It is private input, and the server response is enough to diagnose a failure. The comment above finish() says a failure "only removes the loading view". That stops being true, so I reword it to mention the logging.

The response may be null in a Failure callback. String concatenation prints "null" rather than throwing, so these log lines cannot crash the callback. No control flow changes. finish() still runs after every success callback, the toast calls and their texts stay as they are, and the protocol with the server is untouched.

Here are two examples. If getBasicInfo calls Success with result 2, today nothing happens at all. Afterwards, a warning reads "getBasicInfo: unexpected result 2, response …" with the JSON appended, and the rows still stay hidden. If tool_addMsg calls Failure with result 0, today the spinner disappears and nothing else happens. Afterwards, the spinner still disappears, and a warning "tool_addMsg failed: result 0, response …" is written. A test would confirm that none of these branches changes visibility, toasts or finishing. It would also check that each one writes exactly one entry under the tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
         initData();
     }
 
+    private static final String TAG = "SuggestActivity";
+
     void initData() {
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
@@ -89,17 +92,21 @@
 
 
                     } catch (JSONException e) {
-                        // A malformed payload surfaces the parse error text in a toast.
+                        // A malformed payload surfaces the parse error text in a toast and logs
+                        // the raw response for diagnosis.
+                        Log.e(TAG, "getBasicInfo: malformed response " + response, e);
                         MyToast.showToast(context, e.getMessage());
 
                     }
 
+                } else {
+                    Log.w(TAG, "getBasicInfo: unexpected result " + result + ", response " + response);
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-
+                Log.w(TAG, "getBasicInfo failed: result " + result + ", response " + response);
             }
         });
     }
@@ -163,16 +170,18 @@
                 try {
                     MyToast.showToast(context, response.getString("message"));
                 } catch (JSONException e) {
+                    Log.w(TAG, "tool_addMsg: no message in response " + response, e);
                 }
                 // The activity closes after any success callback, whatever message the server
-                // returned. A failure only removes the loading view, so the text stays for another
-                // try.
+                // returned. A failure removes the loading view and logs the result, so the text
+                // stays for another try.
                 finish();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
                 hideProgressDialog();
+                Log.w(TAG, "tool_addMsg failed: result " + result + ", response " + response);
             }
         });
     }
